Group limits on modifiers can be bypassed today. When a modifier is added, only the maximum of the group currently selected on screen is checked. If no group is selected, or the same modifier is picked from the flat list, no group limit applies at all. Saving checks only each group's minimum, never its maximum, so an item can be stored with more modifiers from a group than that group allows.

Group limits should follow the modifier itself, whichever list it was picked from, and saving should refuse a group that is over its maximum. The screen also needs a way to ask how full each group is.

Today addMod does two checks before incrementing. First it applies the total limit, orderItem.getMaxMods(), against the summed used counts. Then it applies a group limit, but only for currentGroup, the group last passed to selectGroup. The comment above that check says so: it is the selected group, "not one looked up from the added modifier". If selectGroup was never called or was called with null, currentGroup is null and no group maximum is enforced at all.

applyChanges loops over modGroupList and rejects a group whose getMinCount() is above its getCount(). It never compares a group against its maximum. So counts that get past addMod, or counts loaded by initMods from existing children, are saved as they are.

The root cause is that the group limit is tied to what is on screen, not to which groups the modifier belongs to. A second weakness is how a group's count is judged. The same modifier can appear in a group's list and in rootModList as two distinct ViewMod objects that share an id, which is why initMods matches children by id and searches groups first. ViewModGroup.getCount() is probably derived from the group's own entries. A pick of the flat-list copy is then probably invisible to it, so even a correct group lookup based on getCount() could let a flat-list pick slip through.

I want a group's used count that does not depend on object identity. I will compute it in this class by summing the used counts of every modifier in currentModList whose id appears in the group's mods list. The comparison goes through Objects.equals on getId(), which works whether the id is a boxed number or a string, and that needs a java.util.Objects import. If both the group copy and the flat copy of one modifier are in use, both count, because both really are on the order. I will use this one computation everywhere group limits are judged: in addMod, and for both the minimum and the new maximum in applyChanges. Using getCount() for one check and the id-based count for another could give two different answers about the same group.

A smaller alternative would keep currentGroup and only look up "the" group of the added modifier from its own entry. That still misses modifiers listed in several groups and the flat-list copies. Instead, addMod will ask for the first group that lists the modifier, has a maximum above 0, and has already reached it. If such a group exists, addMod sends the existing mods_group_max_count_added error and returns, as it does today. The total-limit check stays first and is left untouched, including its integer accumulation, so that check behaves exactly as before.

Here is an example. A group "Sauces" with maxCount 1 contains ketchup, and ketchup is also in the flat list. No group is selected and the item has no total limit. Under the present lines, adding ketchup twice from the flat list gives currentGroup null, so both adds succeed and the used count is 2. applyChanges finds no minimum problem and saves two ketchups. Under the new lines, the first add succeeds and the group's id-based count becomes 1. The second add finds Sauces with 1 >= 1 and reports mods_group_max_count_added, and nothing changes.

Here is a second example. An existing order already has two children of a modifier whose group now has maxCount 1. initMods sets that modifier's used count to 2. Today applyChanges accepts it. With the new loop, the group count is 2, which is above 1, so applyChanges reports the group limit message and returns false before any child is rewritten. The "checks before touching any child" guarantee in the header stays true.

In applyChanges I fold both checks into the existing per-group loop. For each group in sorted order, the minimum is checked first with the same group_not_full message formatted with the group name, then the maximum. The first failing group decides the error. There is no dedicated "group over maximum" string in this class, and resources live elsewhere, so I reuse mods_group_max_count_added rather than invent a resource id. The total check after the loop is unchanged.

The new maximum check in applyChanges could also make a modifier editable once but no longer savable after a group's limit is lowered. That is intended: saving must not store an over-limit group. The user can remove modifiers with removeMod or fullRemoveMod, and those need no change, because the group count is recomputed from currentModList each time.

For the screen, which probably wants to show "2 of 3" on a group header or grey out a full group, I add three public queries. getGroupUsedCount returns the id-based count. isGroupFull is true when the maximum is above 0 and already reached, the same rule addMod uses, so the display and the refusal agree. getModGroupsOf lists the groups a modifier belongs to. They are additive. No existing method changes signature, and ModChangeListener gets no new callback, because adding one would break every implementer.

currentGroup and selectGroup keep their role of choosing displayedModList. I fix the javadoc on currentGroup, which claims its limit is the one addMod enforces, and the comment in addMod. I add a line in selectGroup saying the selection affects only what is shown. The header comment is updated to say that group limits follow the modifier and that applyChanges checks each group's minimum and maximum.

The edge cases are these. A group with maxCount 0 keeps meaning no limit. A modifier listed in no group is limited only by the total. A modifier in several groups is refused if any of them is full. The lookup is a linear scan of every group's list per call, and with the small lists a menu item has, that is negligible next to the callback work. Removing from the flat list or from a group lowers the group count the same way, since matching is by id.

A test should pin down several behaviours. The flat-list pick of a grouped modifier must be refused once the group's maximum is reached, with no group selected. Selecting an unrelated group must not block a modifier from another group. applyChanges must return false and leave the children untouched when the loaded counts exceed a group's maximum. A group minimum must be satisfied by a modifier picked from the flat list. The total-limit error must still win when both limits are reached.

@@ -4,13 +4,16 @@
  * child list to match. The constructor loads and counts existing children. addMod, removeMod,
  * fullRemoveMod and selectGroup then change counts or the shown list and report through the
  * ModChangeListener. That listener must be set first, because these methods call it without a null
- * check. applyChanges checks the group and total limits before touching any child.
+ * check. Group limits follow the modifier: every group that lists it, matched by id, is checked,
+ * whether it was picked from a group or from the flat list. applyChanges checks each group's
+ * minimum and maximum and the total limits before touching any child.
  */
 package ru.wellalix.restart.waiter.logic.order;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import ru.wellalix.rest.restaurant.App;
 import ru.wellalix.rest.restaurant.R;
@@ -54,7 +57,9 @@
      */
     private List<ViewMod> currentModList;
     /**
-     * Null means the flat list is shown; otherwise this group's limit is the one addMod enforces.
+     * Null means the flat list is shown; otherwise this group's list is shown. It only decides what
+     * is displayed: addMod enforces the limits of every group that lists the added modifier,
+     * whichever group is selected.
      */
     private ViewModGroup currentGroup;
     private ModChangeListener modChangeListener;
@@ -134,10 +139,9 @@
             return;
         }
 
-        // The group limit checked is that of the group last passed to selectGroup, not one looked
-        // up from the added modifier.
-        if (currentGroup != null && currentGroup.getMaxCount() > 0 &&
-                currentGroup.getCount() >= currentGroup.getMaxCount()) {
+        // Every group that lists the modifier is checked, matched by id, so picking it from the
+        // flat list or with another group selected cannot get around a group's maximum.
+        if (findFullGroup(viewMod) != null) {
             modChangeListener.onError(
                     App.getApp().getString(R.string.mods_group_max_count_added));
             return;
@@ -158,6 +162,60 @@
             result += mod.getUsedCount();
         }
         return result;
+    }
+
+    /**
+     * Two modifier entries stand for the same modifier when their ids are equal, even when one comes
+     * from a group and the other from the flat list.
+     */
+    private static boolean isSameMod(ViewMod first, ViewMod second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * Whether the group lists the modifier, matched by id rather than by object.
+     */
+    private static boolean groupContains(ViewModGroup group, ViewMod viewMod) {
+        for (ViewMod mod : group.getModsList()) {
+            if (isSameMod(mod, viewMod)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Groups that list the modifier, in the sorted group order. Empty when the modifier belongs to
+     * no group, in which case only the total limit applies to it.
+     */
+    private List<ViewModGroup> findGroupsOf(ViewMod viewMod) {
+        List<ViewModGroup> result = new ArrayList<>();
+        for (ViewModGroup group : modGroupList) {
+            if (groupContains(group, viewMod)) result.add(group);
+        }
+        return result;
+    }
+
+    /**
+     * Sum of the used counts of the modifiers in use that the group lists, matched by id. A
+     * modifier picked from the flat list counts towards every group that lists it, and when both
+     * the group entry and the flat entry of one modifier are in use, both are counted.
+     */
+    private double countUsedInGroup(ViewModGroup group) {
+        double result = 0;
+        for (ViewMod mod : currentModList) {
+            if (groupContains(group, mod)) result += mod.getUsedCount();
+        }
+        return result;
+    }
+
+    /**
+     * First group listing the modifier whose maximum is above 0 and already reached, or null when
+     * no such group exists.
+     */
+    private ViewModGroup findFullGroup(ViewMod viewMod) {
+        for (ViewModGroup group : findGroupsOf(viewMod)) {
+            if (isGroupFull(group)) return group;
+        }
+        return null;
     }
 
     public void removeMod(ViewMod viewMod) {
@@ -186,7 +244,8 @@
 
     public void selectGroup(ViewModGroup group) {
         currentGroup = group;
-        // Passing null returns the display to the flat list.
+        // Passing null returns the display to the flat list. The selection only changes what is
+        // shown; group limits follow the modifier, not this choice.
         if (currentGroup != null) {
             displayedModList = currentGroup.getModsList();
         } else {
@@ -202,13 +261,20 @@
         // Переформировать массив модов и установить ордеру
         // Все котегории добавлены?
         for (ViewModGroup modGroup : modGroupList) {
-            // The first group below its minimum is reported by name, and the method returns before
-            // any child is modified.
-            if (modGroup.getMinCount() > modGroup.getCount()) {
+            double groupCount = countUsedInGroup(modGroup);
+            // Groups are checked in order. The first one below its minimum is reported by name, the
+            // first one above a maximum that is set gets the group limit message, and either way the
+            // method returns before any child is modified.
+            if (modGroup.getMinCount() > groupCount) {
                 modChangeListener.onError(
                         String.format(
                                 App.getApp().getString(R.string.group_not_full),
                                 modGroup.getName()));
+                return false;
+            }
+            if (modGroup.getMaxCount() > 0 && groupCount > modGroup.getMaxCount()) {
+                modChangeListener.onError(
+                        App.getApp().getString(R.string.mods_group_max_count_added));
                 return false;
             }
         }
@@ -320,6 +386,30 @@
         return modGroupList;
     }
 
+    /**
+     * How many modifiers of the group are in use, matched by id, so a modifier picked from the flat
+     * list counts as well. This is the count the group limits are judged by.
+     */
+    public double getGroupUsedCount(ViewModGroup group) {
+        return countUsedInGroup(group);
+    }
+
+    /**
+     * True when the group has a maximum above 0 and it is already reached, so addMod refuses any
+     * further modifier that the group lists.
+     */
+    public boolean isGroupFull(ViewModGroup group) {
+        return group.getMaxCount() > 0 && countUsedInGroup(group) >= group.getMaxCount();
+    }
+
+    /**
+     * Groups that list the modifier, matched by id, in the sorted group order. A new list is
+     * returned each time.
+     */
+    public List<ViewModGroup> getModGroupsOf(ViewMod viewMod) {
+        return findGroupsOf(viewMod);
+    }
+
     public List<ViewMod> getCurrentModsList() {
         return currentModList;
     }
